Page images from the server can show only the strokes that are still live. The erased ones are silently left out. When reviewing a filled-in page, it is often useful to see what the writer struck out, for example a changed answer in a check cell. Today the only way is to fetch the strokes and draw them by hand.

Please add an option to render a page image that also shows erased strokes, faded so they cannot be mistaken for live writing and kept beneath the live ones. Existing callers must keep getting exactly the image they get now.

Today getPageImage fetches the page through getPageStroke, which returns live and erased strokes alike. It then draws them in one loop on a transparent bitmap. The loop skips any stroke whose getE() is not 0, and any stroke with no points. Each remaining stroke becomes a Path that moves to its first point and lines through all its points. It is drawn with the colour parsed from getC() and a width of at least 1 pixel. So the erased strokes are already on the device; the renderer simply throws them away, with no way to ask for them.

The wanted option is a flag meaning "show the erased strokes as well". I will add it as a second getPageImage that takes a boolean showErased before the callback. The existing six-argument signature stays and just delegates with false. The thumbnail adapter calls the old signature with 0.1f and a callback, and a test calls it with a lambda. Both still resolve to the six-argument version, because the arity differs, and both still get only live strokes. I prefer an overload to changing the existing signature so no caller has to be touched. I also prefer it to a separate method with its own thread and handler code, which would duplicate the worker and main-looper plumbing.

Erased strokes have to be told apart from live ones at a glance. A different colour would lose the writer's own colour, so I keep the parsed colour and scale its opacity. I do this through Paint.setAlpha(paint.getAlpha() * alpha / 255), with a constant ERASED_ALPHA of 64. Scaling the colour's own alpha, rather than overwriting it, keeps a translucent stroke proportionally fainter. For "#FF0000", setColor gives alpha 255, so the erased stroke is drawn at 255 * 64 / 255 = 64. For "#80FF0000", alpha 128 becomes 128 * 64 / 255, which is 32 in integer arithmetic. Live strokes pass 255, and since 255 * 255 / 255 is 255, and any alpha a times 255 divided by 255 is a, a live stroke's paint is exactly what it is today.

Order matters. The server list interleaves erased and live strokes in whatever order it keeps them. A faded erased stroke drawn after a live one would tint it. So when showErased is set, I draw in two passes: first every stroke with getE() != 0, then every stroke with getE() == 0 on top. When showErased is false, only the second pass runs. It visits exactly the strokes the old condition let through, in the same list order, so the bitmap is unchanged. The tests between erased and live are the exact negations of each other. That keeps the meaning of "erased" as any non-zero e, just as the old skip condition treated it.

To avoid writing the path-building code twice, I move it into a private helper, drawStroke. It takes the canvas, the shared paint, the stroke, the scale and the alpha. The helper keeps the empty-points guard, returning before touching the path, so a pointless stroke still draws nothing in either pass. The width remains Math.max(1f, stroke.getT() * scale). A thumbnail stroke with t = 3 at scale 0.1 still comes out 1 pixel wide, whether live or erased. The paint is shared between calls, but setColor resets the alpha each time before setAlpha applies. So an erased stroke's fading cannot leak into the next live stroke.

Examples with the same page help. Take one live stroke in "#000000" and one erased stroke in "#FF0000", both with points. The old six-argument call, and the new call with false, give an image with only the black stroke at full opacity. The new call with true gives the red stroke at alpha 64 and then the black stroke at alpha 255 over it. Take a page whose strokes are all erased, like the page the painting test checks after an eraser pass. It yields an empty transparent bitmap under the default and a fully faded page under the option. A refused fetch still gives null to the callback in both cases, because the bitmap is only created when getPageStroke returns a list.

The javadoc of the original method stays true as written: it still draws live strokes only. The new overload gets its own comment describing the faded, underneath rendering. The class comment that everything but getPageImage blocks still holds for both overloads, since the new one starts the same thread.

A test should pin down several things. Under showErased false, an erased pixel stays transparent, so existing behaviour is locked. Under true, the erased stroke's pixel has alpha 64 for an opaque colour. Where a live stroke crosses an erased one, the crossing pixel shows the live colour at full opacity. That proves the live pass really runs last.

@@ -21,6 +21,9 @@
  * thread. Refused calls return null or false.
  */
 public class StrokeManager {
+
+    /** Opacity, out of 255, applied to erased strokes when getPageImage is asked to show them. */
+    private static final int ERASED_ALPHA = 64;
 
     public static boolean uploadStroke(String taskId, int pageNum, List<StrokeModel> strokes) {
         return HttpUtil.post("/stroke/upload", new JSONObject().fluentPut("taskId", taskId).fluentPut("pageNum", pageNum).fluentPut("strokes", strokes)) != null;
@@ -48,6 +51,14 @@
      * worker thread; cb gets it (null when refused) on the main thread.
      */
     public static void getPageImage(final String taskId, final int page, final double pageWidth, final double pageHeight, final float scale, final ZBBitmapUtil.BitmapGetFinishInterface cb) {
+        getPageImage(taskId, page, pageWidth, pageHeight, scale, false, cb);
+    }
+
+    /**
+     * As above; when showErased, the erased strokes are drawn too, faded and beneath the live ones, so the page can be
+     * reviewed with what was struck out.
+     */
+    public static void getPageImage(final String taskId, final int page, final double pageWidth, final double pageHeight, final float scale, final boolean showErased, final ZBBitmapUtil.BitmapGetFinishInterface cb) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,19 +70,17 @@
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setStyle(Paint.Style.STROKE);
+                    if (showErased) {
+                        for (StrokeModel stroke : strokes) {
+                            if (stroke.getE() != 0) {
+                                drawStroke(canvas, paint, stroke, scale, ERASED_ALPHA);
+                            }
+                        }
+                    }
                     for (StrokeModel stroke : strokes) {
-                        if (stroke.getE() != 0 || stroke.getPoints().size() == 0) {
-                            continue;
+                        if (stroke.getE() == 0) {
+                            drawStroke(canvas, paint, stroke, scale, 255);
                         }
-                        Path path = new Path();
-                        ZBStrokePoint first = stroke.getPoints().get(0);
-                        path.moveTo(first.getX() * scale, first.getY() * scale);
-                        for (ZBStrokePoint point : stroke.getPoints()) {
-                            path.lineTo(point.getX() * scale, point.getY() * scale);
-                        }
-                        paint.setColor(Color.parseColor(stroke.getC()));
-                        paint.setStrokeWidth(Math.max(1f, stroke.getT() * scale));
-                        canvas.drawPath(path, paint);
                     }
                 }
                 final Bitmap result = bitmap;
@@ -84,4 +93,21 @@
             }
         }).start();
     }
+
+    /** Draws one stroke, its colour's opacity scaled by alpha out of 255; a stroke without points draws nothing. */
+    private static void drawStroke(Canvas canvas, Paint paint, StrokeModel stroke, float scale, int alpha) {
+        if (stroke.getPoints().size() == 0) {
+            return;
+        }
+        Path path = new Path();
+        ZBStrokePoint first = stroke.getPoints().get(0);
+        path.moveTo(first.getX() * scale, first.getY() * scale);
+        for (ZBStrokePoint point : stroke.getPoints()) {
+            path.lineTo(point.getX() * scale, point.getY() * scale);
+        }
+        paint.setColor(Color.parseColor(stroke.getC()));
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        paint.setStrokeWidth(Math.max(1f, stroke.getT() * scale));
+        canvas.drawPath(path, paint);
+    }
 }
